The install list response only hands over all its records at once, so a screen that wants the installs in one status has to sort them out itself. Let callers ask the response for the records with a given status, leaving the full list untouched.

The outer bean takes its records through setData, which stores the list reference as given. Nothing beside it narrows that list, so any caller that wants installs in a single status has to write its own loop and decide again what a missing list or a missing status means. I want that decision made once, next to the data it concerns.

I add findByStatus to InstallListBean and have it return a List of DataBean. InstallListAdapter is built on InstallListBean.DataBean, and InstallListActivity looks up a record by position in the adapter's own data, so a narrowed list of the same record type should suit them without conversion. Removing non-matching records from data in place would be shorter, but it would lose them for the next choice of status. So I collect into a fresh ArrayList, which needs one import. The records themselves are not copied: changing one through the result changes it in the response too.

Take three records with statuses "1", "2" and "1". Today a caller gets all three and has to compare them. With the method, findByStatus("1") gives the first and third in that order, and findByStatus("3") gives an empty list. When data was never set the result is also empty, not null, so it can be looped over directly. A null argument selects the records whose status is null. The comparison is exact, with no trimming or case folding, because I have no basis for treating two different strings as the same status.

One side effect needs care. No serialVersionUID is declared, and the computed value takes public methods into account, so InstallListBean forms serialized earlier stop reading back. Such beans probably only travel within a running app, but that still has to be checked. A test should pin down the order, the no-match, null-status and unset-data cases, and that clearing the result leaves data at its full size.

@@ -9,6 +9,7 @@
 package com.fentalia.meikangdoctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Returns the records whose status equals the given one, in list order; a null status picks
+     * the records that have none. The result is a new list, empty when nothing matches or data is
+     * null, but it holds the same record objects as data.
+     */
+    public List<DataBean> findByStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            String current = item.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so a record exists without any InstallListBean instance and serializes
      * on its own without pulling in an outer object.
      */
